The matching tests check a vertical line more loosely than a horizontal one. The middle ball, the break effect, the level score and the held-back next piece go unchecked, and no test uses a line longer than three. A checker that clears or scores only three balls would still pass.

The test `aLineAcrossOrDownIsClearedAndScored` builds two boards. On the horizontal one it checks both ends of the run, the break effect on the middle cell, both score totals and that no new piece arrives yet. On the vertical board in column 7, rows 11 to 13, it checks only the two end cells and `totalScore`. A checker could leave the middle ball of a vertical run in place, skip its break effect, forget to add to `levelScore`, or bring the next piece in while the break is still pending, and this test would still pass. I want the vertical case held to the same standard as the horizontal one, so it gains the same assertions.

The second gap is run length. Every clearing case in the file uses exactly three balls. The scoring comment states the rule as 10 × balls × combo, so a run of four should score 40, and every ball in it should go. A checker that stops after three cells, or scores a fixed 30 per line, meets every current assertion. The horizontal case is the right place to probe this. Its first case already shows that a line along row 13 scores both totals and holds back the next piece, so a four-ball line there needs no new assumptions beyond the length.

I use colour 2 across columns 1 to 4 of row 13 on a fresh `landedBoard()` with nothing above it. Nothing can fall, and no chain can follow on the same settle. Under a correct checker, a single `settlePieces()` leaves all four cells null, sets `levelScore` and `totalScore` to 40, and keeps the first `activePieces` slot null because the break is still pending. A checker that clears only three would leave one ball behind or report 30, and the test would fail either way.

For the vertical board, the current lines check `grid[11][7]` and `grid[13][7]` null and `totalScore` 30. The stricter version also requires `grid[12][7]` null, `effects[12][7]` set, `levelScore` 30 and no next piece yet. That covers every check the horizontal case makes, and the middle cell as well, which the horizontal case leaves unchecked. No existing assertion is loosened.

@@ -48,8 +48,12 @@
 		place(canvas, 7, 13, 2);
 		canvas.settlePieces();
 		assertNull(canvas.grid[11][7]);
+		assertNull(canvas.grid[12][7]);
 		assertNull(canvas.grid[13][7]);
+		assertNotNull(canvas.effects[12][7]);
+		assertEquals(30, canvas.levelScore);
 		assertEquals(30, canvas.totalScore);
+		assertFalse(nextPieceCame(canvas));
 	}
 
 	@Test
@@ -99,4 +103,23 @@
 		assertEquals(0, canvas.totalScore);
 		assertTrue(nextPieceCame(canvas));
 	}
+
+	@Test
+	public void aLineLongerThanThreeIsClearedWholeAndScoredPerBall() throws Exception
+	{
+		BallPileCanvas canvas = landedBoard();
+		place(canvas, 1, 13, 2);
+		place(canvas, 2, 13, 2);
+		place(canvas, 3, 13, 2);
+		place(canvas, 4, 13, 2);
+		canvas.settlePieces();
+		for (int x = 1; x <= 4; x++)
+		{
+			assertNull(canvas.grid[13][x]);
+		}
+		// Four balls at combo 1 score 10 × 4 × 1 = 40.
+		assertEquals(40, canvas.levelScore);
+		assertEquals(40, canvas.totalScore);
+		assertFalse(nextPieceCame(canvas));
+	}
 }
